The stat product column can show a combination as better than it is. The text divides the combination's percent by 1000 and passes the result to the one-decimal formatter. That formatter probably rounds to the nearest tenth, so a value just under the best, such as 99.96, appears as "100.0", the same as the rank 1 row. Several lower rows can also share a figure that only the row above them reaches. The shown value should never be higher than the real one, so that only the best combination reads 100.0. The other columns should stay as they are.

The entry fixes all of its row text when it is built. Most of it is plain: the three IV values, the rank and the CP go through String.valueOf. The level goes through StringsKt.formatDouble with one decimal. The stat product text takes data.getPercent(), casts it to double, divides by 1000.0 and hands the quotient to the same formatter with 1 as the precision. The adapters put that string straight into the stat product view. They do no formatting of their own, so whatever this constructor produces is what the user reads.

The percent is probably kept in thousandths of a percent. That would make 100000 the best combination, which shows as 100.0 after the division. With a value like 99960, the quotient is 99.96. Asked for one decimal, the formatter probably rounds that to "100.0", as a String.format-style helper would. A combination that is not the best then shows the best figure. A user scanning the list for the top spread sees two or more rows that look perfect and ranks that disagree with the numbers beside them.

The same rounding distorts the lower rows too, though less visibly. A percent of 98765 gives 98.765, which rounds to "98.8" even though the combination never reaches 98.8. Any value in the upper half of a tenth is shown one step higher than it is. For a ranking list that is the wrong direction to err in. A user comparing rows wants to know that a shown figure was actually reached.

The level column does not have this problem. Levels come in half steps, so one decimal shows them exactly and there is nothing to round. The integer columns have no fraction at all. So the flaw belongs to the stat product text alone, and only that string needs to change.

One option is to stop depending on the formatter's rounding mode by asking it for more decimals. That would change the look of the column and still round at the last digit. Another is to format the number myself. That would step away from StringsKt.formatDouble, which the file uses for both decimal columns, and the two columns could drift apart in separators or locale handling.

I prefer to cut the value down to one decimal before it reaches the formatter. The formatter then receives a number that already has only one decimal and has nothing left to round up. Whatever rounding mode it uses, the printed digit is the one I chose. The formatting call and its precision argument stay exactly as they are, so the look of the column does not change.

The cut should happen at a scale where it is exact. The percent divided by 100.0 gives tenths directly. Math.floor of that quotient yields a whole number of tenths, and dividing by 10.0 gives the value to print. If the quotient is a whole number, the division result is exact, so a percent that is exactly on a tenth keeps its value. If it is not, the rounding of the division cannot carry it onto or past a whole number at these magnitudes. Flooring at the scale of 1000 and then multiplying by ten would risk small binary errors and misplace values that sit exactly on a tenth, such as 99900. Dividing first avoids that, because 99900 / 100.0 is exactly 999.0.

I keep this in a small private static helper next to the constructor, with a comment giving its unit and three examples. The constructor line then reads as truncating the percent and formatting it with 1, and the reason does not have to be spelled out inline. The comment above that line currently promises that 987654 becomes 987.654 before formatting, and that will no longer be true. It has to say 987.6 instead and explain why the formatter now has nothing to round. The class header and the getter for the text get one sentence each, so that anyone reading the getter knows the value is cut, not rounded.

Worked through with values: a percent of 100000 gives 100.0 today and still gives 1000.0 tenths, floored to 1000.0 and divided to 100.0, printed as "100.0". A percent of 99960 today gives 99.96 and probably "100.0". It will give 999.6 tenths, floored to 999, so 99.9, printed as "99.9". A percent of 98765 moves from "98.8" to "98.7", and 99900 stays "99.9" both ways. The comment's 987654 moves from 987.654, which the formatter would likely show as "987.7", to 987.6. Callers notice the change only as the stat product strings for values in the upper half of a tenth, which now read one tenth lower.

Edge cases are narrow. A percent of 0 floors to 0 and prints as before. Negative percents should not occur for a ranked combination. If one did, floor would move it away from zero, for example -5 to -0.1. I leave that alone rather than invent a rule for a value the calculator probably never produces. The numeric getters, the rank, level and CP texts, copy, copy$default and toString all stay as they are. A selection toggle through copy simply runs the same truncation again on the same data and gets the same string.

A test should pin down four cases: 100000 shows "100.0"; 99960 shows "99.9" and not "100.0"; 99900 stays "99.9", which guards the exact boundary; and 98765 shows "98.7". A fifth case is worth having too: building the same combination twice with different selected flags, directly or through copy$default with mask 1, should yield identical stat product text. That checks that the text depends only on the percent.

@@ -2,7 +2,8 @@
  * Wraps one PvpRankCalc.RankedCombination with a selected flag and precomputes every string a
  * PvpIvAdapter row shows. The numeric getters read through to the wrapped combination, while the
  * text fields are fixed at construction. An entry therefore never changes, and a selection change
- * goes through copy, which builds a new entry and formats its text again.
+ * goes through copy, which builds a new entry and formats its text again. The stat product text is
+ * cut, not rounded, to one decimal, so a combination below the best one never shows the best value.
  */
 package app.evdelin;
 
@@ -34,14 +35,25 @@
       this.attackText = String.valueOf(this.getStats().getAttack());
       this.defenseText = String.valueOf(this.getStats().getDefense());
       this.staminaText = String.valueOf(this.getStats().getStamina());
-      // Divides the combination's percent by 1000 before formatting. A percent of 987654 becomes
-      // 987.654, which formatDouble then receives with 1 as its second argument.
-      this.statProductText = StringsKt.formatDouble((double)data.getPercent() / 1000.0D, 1);
+      // Divides the combination's percent by 1000 and drops everything past the first decimal
+      // before formatting. A percent of 987654 becomes 987.6 rather than 987.654, which formatDouble
+      // then receives with 1 as its second argument, so it has nothing left to round up.
+      this.statProductText = StringsKt.formatDouble(truncatePercent((double)data.getPercent()), 1);
       // The level is read through getLevel from the wrapped combination and formatted the same
       // way.
       this.levelText = StringsKt.formatDouble(this.getLevel(), 1);
       this.cpText = String.valueOf(this.getCp());
       this.rankText = String.valueOf(this.getRank());
+   }
+
+   /**
+    * Turns a percent given in thousandths into a value with one decimal, always cutting toward the
+    * lower tenth and never rounding up, so that only a combination at the full value reaches it.
+    * 99960 becomes 99.9, 99900 stays 99.9 and 100000 stays 100.0. The division by 100 comes first
+    * so that a percent lying exactly on a tenth is floored without any binary error.
+    */
+   private static double truncatePercent(double percent) {
+      return Math.floor(percent / 100.0D) / 10.0D;
    }
 
    public final PvpRankCalc.RankedCombination getData() {
@@ -95,6 +107,10 @@
       return this.cpText;
    }
 
+   /**
+    * Returns the combination's percent divided by 1000 and cut, not rounded, to one decimal, so the
+    * shown value is never higher than the one the combination actually reaches.
+    */
    public final String getStatProductText() {
       return this.statProductText;
    }
